When a resource lookup in ResourceUtils goes wrong, the logs give almost nothing to work with. A failed asset read logs "error!" without naming the file or saying how much was read before the failure. A failed string-array lookup logs the exception but not which id was asked for. Bad color, drawable or dimension ids throw with no log line at all. A mipmap name that does not exist silently yields 0. The `getString` stub silently returns an empty string. Each of these failures should leave a log line naming what was requested, and every current return value and thrown exception must stay exactly the same.

These helpers fail in several different ways, and none of them leaves a useful trace. `getFromAssets` catches every exception and calls `AppLogUtil.e("error!", e)`. The exception shows what broke, but not which asset was being read. The method also returns whatever it concatenated before the failure, so a caller can get a truncated string with no sign in the log of how much is missing. The close-failure branch logs only `ex.getMessage()`. That message may not mention the file at all, and it can even be null.

The id-based lookups are worse. `getStringArray` catches the exception and returns null, but the log line carries only the exception, not the id. `getColor`, `getDrawable` and `getDimens` let `Resources.NotFoundException` propagate with no log line from this class. A comment above `getColor` even says so. `getMipmap` returns 0 when `getIdentifier` finds nothing, and that 0 usually ends up as an invisible image further on. `getString` is a stub that always returns "". A caller who uses it gets blank text with no hint as to why.

The common gap is that nobody records what was asked for. A raw int id is hard to read in a log. I plan a small private helper that formats an id as hex and, when the resource table knows the id, appends the full resource name from `getResources().getResourceName(id)`. That lookup can fail in two ways. It throws for unknown ids, and `getResources()` goes through `Utils.getApp()`, which may not be ready. So the helper catches any exception and falls back to the bare hex string. A logging aid must never be a new source of crashes, especially inside catch blocks that are already handling a failure.

For the logging calls themselves, I stay with the two forms this class already uses: `AppLogUtil.d(TAG, text)` and `AppLogUtil.e(string, exception)`. I do not want to assume any other overloads exist. So each failure gets a debug line carrying the context: the file name, the id or the mipmap name. Where there is an exception, the existing `e` call stays as it is and still records the stack trace. Calling `e` with a composed message as its first argument is tempting, but I cannot tell whether that argument is treated as a tag. I leave the `"error!"` call alone.

In `getFromAssets` I also count the lines read and log that count together with `result.length()`. That makes a truncated result visible. Take a missing asset "config.json". Today the log gets "error!" plus a `FileNotFoundException`, and the method returns "". With the change, the same thing happens, and a debug line also reads: getFromAssets failed for asset "config.json" after 0 line(s), returning 0 char(s) read so far. If the stream fails midway, the counts show exactly how much the caller received. The close-failure message gains the file name in the same way. The `while` loop needs braces to increment the counter, but its behaviour otherwise stays the same.

For `getColor`, `getDrawable` and `getDimens`, the obvious alternative is to make them behave like `getStringArray`: catch the exception and return some fallback. I reject that. It would change what callers get, for example 0 or null in place of an exception, and this task is only about diagnostics. Instead each call is wrapped so that it catches `Resources.NotFoundException`, logs the formatted id, and rethrows the same instance. Callers see identical behaviour. No new import is needed, because `Resources` is already imported. The comment above `getColor` becomes partly false, so I reword it: a failure there is logged and then rethrown instead of being turned into a return value.

An example: `getColor(0)` today throws `Resources.NotFoundException` and nothing in this class logs it. After the change, the debug line "getColor failed for id 0x0" appears first. The name lookup for 0 fails, so only the hex form is shown. Then the same exception propagates. For a stale but once-valid id, the name part may also be missing. The hex value still lets someone match the id against the generated R constants.

`getMipmap` keeps its return value. I store the result of `getIdentifier` in a local and read the package name once. When the result is 0, I log the name and the package that were searched. That matters here because the lookup uses the application's resources but the caller's package name. A mismatch between the two is a plausible cause of a 0 result, and it is exactly what the log line should expose. `getStringArray` gets a debug line with the id before its existing `e` call, and it still returns null. `getString` logs that it is not implemented, with the formatted id, and still returns "".

The edge cases are mostly about not making things worse. The id helper must survive an unready application object and unknown ids, and its catch-all covers both. Mipmap names and file names go into the log as the caller passed them. A null file name is concatenated as "null" rather than throwing. The only existing caller of `getFromAssets` passes a context and a file name and uses the returned string. That continues to work, with the same result in every case.

A test should pin down that the results do not change: a missing asset still returns "", `getStringArray` with a bogus id still returns null, `getColor`, `getDrawable` and `getDimens` with a bogus id still throw `Resources.NotFoundException`, and `getMipmap` with an unknown name still returns 0. If `AppLogUtil` can be captured in tests, a second set of checks should assert that each failure produces a debug line containing the file name, the hex id or the mipmap name.

@@ -26,15 +26,20 @@
         String result = "";
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
+        int linesRead = 0;
         try {
             inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
             bufReader = new BufferedReader(inputReader);
             String line = "";
             // readLine drops line endings, so lines are joined with nothing between them: "a\nb"
             // reads as "ab". After an error, the text read so far is returned.
-            while ((line = bufReader.readLine()) != null)
+            while ((line = bufReader.readLine()) != null) {
                 result += line;
+                linesRead++;
+            }
         }catch(Exception e){
+            AppLogUtil.d(TAG, "getFromAssets failed for asset \"" + fileName + "\" after "
+                    + linesRead + " line(s), returning " + result.length() + " char(s) read so far");
             AppLogUtil.e("error!",e);
         } finally{
             try {
@@ -46,12 +51,13 @@
                     inputReader.close();
                 }
             } catch (IOException ex) {
-                AppLogUtil.d(TAG, ex.getMessage());
+                AppLogUtil.d(TAG, "getFromAssets could not close asset \"" + fileName + "\": " + ex.getMessage());
             }
         }
         return result;
     }
     public static String getString(int id,Object... objects){
+        AppLogUtil.d(TAG, "getString(" + describeId(id) + ") is not implemented, returning an empty string");
         return "";
     }
 
@@ -62,29 +68,65 @@
     public static String[] getStringArray(int id) {
         try {
             return getResources().getStringArray(id);
-        }catch (Exception e){AppLogUtil.e(TAG,e); }
+        }catch (Exception e){
+            AppLogUtil.d(TAG, "getStringArray failed for id " + describeId(id) + ", returning null");
+            AppLogUtil.e(TAG,e);
+        }
         // An unknown id is logged and yields null instead of an exception.
         return null;
     }
 
     public static int getColor(int id) {
-        // Unlike getStringArray, an unknown id here is not caught.
-        return ContextCompat.getColor(Utils.getApp(), id);
+        // Unlike getStringArray, an unknown id here is logged and then rethrown, not turned into a return value.
+        try {
+            return ContextCompat.getColor(Utils.getApp(), id);
+        } catch (Resources.NotFoundException e) {
+            AppLogUtil.d(TAG, "getColor failed for id " + describeId(id));
+            throw e;
+        }
     }
 
     public static Drawable getDrawable(int id) {
-        return ContextCompat.getDrawable(Utils.getApp(), id);
+        try {
+            return ContextCompat.getDrawable(Utils.getApp(), id);
+        } catch (Resources.NotFoundException e) {
+            AppLogUtil.d(TAG, "getDrawable failed for id " + describeId(id));
+            throw e;
+        }
     }
 
     public static float getDimens(int id) {
-        return getResources().getDimension(id);
+        try {
+            return getResources().getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            AppLogUtil.d(TAG, "getDimens failed for id " + describeId(id));
+            throw e;
+        }
+    }
+
+    /**
+     *  Formats a resource id for log output: hex value, plus the resource name when it can be resolved.
+     *  Never throws, so it is safe to call while handling another failure.
+     */
+    private static String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceName(id) + ")";
+        } catch (Exception e) {
+            return hex;
+        }
     }
 
     public static int getMipmap(Context mContext,String name){
         // Resources come from the application, but the package name comes from mContext;
         // getIdentifier returns 0 when no mipmap has that name.
-        return Utils.getApp().getResources().getIdentifier(name,"mipmap",
-                mContext.getPackageName());
+        String packageName = mContext.getPackageName();
+        int resId = Utils.getApp().getResources().getIdentifier(name,"mipmap",
+                packageName);
+        if (resId == 0) {
+            AppLogUtil.d(TAG, "getMipmap found no mipmap named \"" + name + "\" in package " + packageName);
+        }
+        return resId;
 
     }
 
